A row's contactid does not survive every trip through PhoneManager. Rows returned by findById and getScrollAll come back with contactid unset, even when the table holds one, while getlist returns it for the same row. A changed contactid passed to update is silently dropped. Callers therefore see different data depending on which read they use, and cannot correct a stored contactid. All three reads should return the stored contactid, and update should save the one the model carries. A model whose contactid is null must still leave the stored value alone on update. Nothing else should change.

The class comment states the problem plainly: contactid is written by save, read back only by getlist, left as stored by update, and left unset by findById and getScrollAll. So the column is real and filled, but whether a caller ever sees it depends on which method fetched the row. That reads like a field added later and wired into only some of the places that needed it.

The cause on the reading side is three separate copies of the same mapping. getlist, findById and getScrollAll each build a PhoneModel and copy columns into it by name. The getlist copy sets seven fields, ending with setContactid. The other two stop after setHeadicon. Nothing fails when a setter is missing, because the model simply keeps whatever it started with, probably null for this field.

On the writing side, update lists phone, statues, code, name and headicon in its SET clause and nothing for contactid. The comment above the statement says the column keeps its stored value. That protects the data, but it also means a caller who deliberately changes contactid and calls update gets no error and no effect.

Take a row with phoneid 7 and contactid "42". Under the present lines getlist yields a model whose contactid is "42", while findById(7) yields one with the same phone and name but no contactid, and a getScrollAll page containing that row does the same. With the new mapping all three yield "42". If the caller then sets contactid to "57" and passes the model to update, today the row still holds "42" afterwards; with the new statement it holds "57".

For the reads I could add the one missing setContactid call to each of the two short copies. That would cure the symptom and leave three copies that can drift apart again in exactly this way. I prefer a single private method, readRow, that turns the cursor's current row into a PhoneModel and is used by all three. It only reads the row the cursor stands on; moving the cursor and closing it stay with the caller, so the loops and the moveToFirst check keep their shape.

The obvious form for update is contactid = ?, and it is the one I reject. Until now update has been safe to call with a model that has no contactid, whether it came from findById or was built by hand with only a pkid and the editable fields. A plain assignment would turn every such call into one that erases the stored value. With COALESCE(?, contactid) a null argument falls back to the column's own value, and any other argument replaces it.

So for the same row holding "42", a hand-built model with pkid 7 and a null contactid leaves "42" in place, just as it does now. The price is that update cannot reset contactid to null. It cannot do that today either, so nobody loses an ability, and the comment above the statement should say it clearly. An empty string is not null, so it does replace the stored value; if PhoneModel starts the field as an empty string and not null, that would matter, and it is worth a quick check in the model class.

The order of the bound values needs care, because the placeholders are positional. The new placeholder sits after headicon and before the WHERE clause, so getContactid has to go between getHeadicon and getPkid in the array. Putting it last would bind the contactid to phoneid and the key to contactid, which would usually match no row and raise nothing. As the seven values stand in the new lines, pkid is still the final one and still decides which row is updated.

The reads also depend on contactid being among the selected columns, since getColumnIndex returns -1 for a column that is absent and getString would then throw. getScrollAll selects every column, and getlist already reads contactid successfully from its own cursor. findById probably selects every column as well, given that it reads the others by name, but I have to confirm that its query does before relying on the shared mapping there.

For getlist nothing changes in the result: readRow sets the same seven fields from the same seven columns, and each model is still appended in the order the cursor delivers it. findById still gives null when moveToFirst finds no row, because the local variable starts as null and is assigned only inside that branch. getScrollAll keeps its ordering and its LIMIT arguments; only the loop body shrinks, and the outer model variable has no further purpose. Method signatures stay as they are, and PhoneFriendActivity, which constructs the manager from its context, needs no adjustment.

The class comment has to move with the behaviour. Its last two sentences describe the gaps I am closing, and leaving them would mislead the next reader more than having no comment at all. The same goes for the note above the update statement, which says contactid is not in the SET list. Both should now state the one rule that is not obvious from the method names: a null contactid means keep what is stored.

A test should store a row with contactid "42" and assert that getlist, findById and getScrollAll all return "42" for it along with the other six fields. It should then update with "57" and read "57" back, and update with a null contactid plus a changed name and find the new name beside the untouched "57". With a second row in the table, it should also check that this row is unaffected, which guards the order of the bound values. A lookup of a missing id returning null completes the set.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the phone table through DbPhoneHelper, mapping each row to a PhoneModel
  * whose pkid holds the phoneid key. Each method gets a database from the helper, runs one SQL
  * statement and returns. Only save closes the database afterwards, and the helper reopens it on
- * the next call. contactid is written by save and read back only by getlist. update leaves it as
- * stored, and findById and getScrollAll leave it unset in their results.
+ * the next call. contactid is written by save and read back by getlist, findById and
+ * getScrollAll alike. update writes it when the model carries one, and leaves the stored value
+ * alone when the model's contactid is null.
  */
 package com.zalmedor.XINSHOW.db;
 
@@ -48,10 +49,14 @@
 
     public void update(PhoneModel phoneModel) {
         SQLiteDatabase db = dbPhoneHelper.getWritableDatabase();
-        // Rows are matched by pkid. contactid is not in the SET list, so it keeps its stored
-        // value.
-        db.execSQL("UPDATE phone SET phone = ?, statues = ?, code = ?, name = ?, headicon = ? WHERE phoneid = ? ",
-                new Object[]{phoneModel.getPhone(), phoneModel.getStatues(), phoneModel.getCode(), phoneModel.getName(), phoneModel.getHeadicon(), phoneModel.getPkid()});
+        // Rows are matched by pkid. A null contactid in the model keeps the stored value, so a
+        // model filled without one does not erase it. Any other value replaces it. This also
+        // means that update cannot set contactid back to null.
+        db.execSQL("UPDATE phone SET phone = ?, statues = ?, code = ?, name = ?, headicon = ?, "
+                        + "contactid = COALESCE(?, contactid) WHERE phoneid = ? ",
+                new Object[]{phoneModel.getPhone(), phoneModel.getStatues(), phoneModel.getCode(),
+                        phoneModel.getName(), phoneModel.getHeadicon(), phoneModel.getContactid(),
+                        phoneModel.getPkid()});
     }
 
     public List<PhoneModel> getlist() {
@@ -61,15 +66,7 @@
         // Reads every row, in whatever order SQLite returns them. An empty table gives an empty
         // list.
         while (cursor.moveToNext()) {
-            PhoneModel phoneModel = new PhoneModel();
-            phoneModel.setPkid(cursor.getInt(cursor.getColumnIndex("phoneid")));
-            phoneModel.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-            phoneModel.setStatues(cursor.getString(cursor.getColumnIndex("statues")));
-            phoneModel.setCode(cursor.getString(cursor.getColumnIndex("code")));
-            phoneModel.setName(cursor.getString(cursor.getColumnIndex("name")));
-            phoneModel.setHeadicon(cursor.getString(cursor.getColumnIndex("headicon")));
-            phoneModel.setContactid((cursor.getString(cursor.getColumnIndex("contactid"))));
-            phoneModels.add(phoneModel);
+            phoneModels.add(readRow(cursor));
         }
         cursor.close();
         return phoneModels;
@@ -82,13 +79,7 @@
         // Stays null when no row has this id.
         PhoneModel phoneModel=null;
         if (cursor.moveToFirst()) {
-            phoneModel=new PhoneModel();
-            phoneModel.setPkid(cursor.getInt(cursor.getColumnIndex("phoneid")));
-            phoneModel.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-            phoneModel.setStatues(cursor.getString(cursor.getColumnIndex("statues")));
-            phoneModel.setCode(cursor.getString(cursor.getColumnIndex("code")));
-            phoneModel.setName(cursor.getString(cursor.getColumnIndex("name")));
-            phoneModel.setHeadicon(cursor.getString(cursor.getColumnIndex("headicon")));
+            phoneModel = readRow(cursor);
         }
         cursor.close();
         return phoneModel;
@@ -101,16 +92,8 @@
         Cursor cursor = db.rawQuery("SELECT * FROM phone ORDER BY phoneid ASC LIMIT ?, ?",
                 new String[]{offset.toString(), maxResult.toString()});
         List<PhoneModel> phoneModels=new ArrayList<>();
-        PhoneModel phoneModel=null;
         while (cursor.moveToNext()) {
-            phoneModel=new PhoneModel();
-            phoneModel.setPkid(cursor.getInt(cursor.getColumnIndex("phoneid")));
-            phoneModel.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-            phoneModel.setStatues(cursor.getString(cursor.getColumnIndex("statues")));
-            phoneModel.setCode(cursor.getString(cursor.getColumnIndex("code")));
-            phoneModel.setName(cursor.getString(cursor.getColumnIndex("name")));
-            phoneModel.setHeadicon(cursor.getString(cursor.getColumnIndex("headicon")));
-            phoneModels.add(phoneModel);
+            phoneModels.add(readRow(cursor));
         }
         cursor.close();
         return phoneModels;
@@ -124,4 +107,19 @@
         cursor.close();
         return count;
     }
+
+    // Maps the row the cursor stands on to a new PhoneModel, with every column of the phone
+    // table filled in. The caller moves the cursor and closes it. All reads go through here, so
+    // they return the same fields for the same row.
+    private PhoneModel readRow(Cursor cursor) {
+        PhoneModel phoneModel = new PhoneModel();
+        phoneModel.setPkid(cursor.getInt(cursor.getColumnIndex("phoneid")));
+        phoneModel.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+        phoneModel.setStatues(cursor.getString(cursor.getColumnIndex("statues")));
+        phoneModel.setCode(cursor.getString(cursor.getColumnIndex("code")));
+        phoneModel.setName(cursor.getString(cursor.getColumnIndex("name")));
+        phoneModel.setHeadicon(cursor.getString(cursor.getColumnIndex("headicon")));
+        phoneModel.setContactid(cursor.getString(cursor.getColumnIndex("contactid")));
+        return phoneModel;
+    }
 }
